The notification tab shows its list exactly in the order the server sends it, so a notification the user has not opened yet can sit below many already read ones. The badge says something is waiting, but the user has to scroll to find it.

On every load, including pull-to-refresh, show the unseen notifications at the top and the seen ones below them. Within each group, keep the server's order. Opening a notification must not make its row jump; it may take its new place at the next load. The badge count should stay as it is.

When a load succeeds, the fragment clears the refresh spinner and passes notificationList straight to createNotificationList. Nothing between those two calls looks at is_seen, so whatever order the response carries is the order that goes to the list. The unseen state only has an effect on the row itself, where the unread view is shown or hidden, and on the badge.

That makes the badge less useful than it could be. It tells the user how many notifications are waiting, but not where they are. The class comment says createNotificationList builds a paging adapter, so a long list is probably brought in piece by piece, and an unseen item near the end takes real scrolling to reach. The information needed to fix this is already on each item, so no extra request or server change is needed.

I want to do the ordering in a small method of its own, called where the list is handed over. It walks the list once, puts unseen items in the result and seen items in a second list, and appends the second to the first. For a response of A seen, B unseen, C seen, D unseen, the present code shows A, B, C, D; the new code shows B, D, A, C. If all four are seen, or all four are unseen, the order stays A, B, C, D, because one of the two groups is empty. An empty response gives an empty list, as it does today.

A sort with a comparator on is_seen would give the same result, since the library sort is stable. I prefer the two groups because the rule that order inside a group is untouched can be read directly from the loop, with no need to remember how booleans compare. I also do not want to sort notificationList in place. I would have to check whether the list returned by the JSON helper can be modified, and the field would then mean something different from what was received. Building a new list avoids both questions.

The field therefore keeps the server order, and only the adapter gets the rearranged list. Both lists hold the same item objects, not copies. This matters because the success branch for marking an item as seen sets item.is_seen to true on the object itself. The field's comment says getUnseenCountMessage reads notificationList, possibly from a late callback, and it will still find that updated flag there. The count does not depend on order, so the badge value is the same as before.

The next question is what happens when the user opens an unseen item. Its flag flips and its dot disappears, and by the rule it now belongs in the lower group. I leave the row where it is until the next load. Moving it at once would shift the rows while the user is returning from the details sheet, and it would mean telling the adapter about a move, which is more machinery than this feature deserves. With B, D, A, C on screen, opening B leaves that order alone; the next load, if the server still sends A, B, C, D with B now seen, shows D, A, B, C. I will state this next to the line that sets the flag, so nobody takes it for an oversight.

Search probably keeps the order of the list the adapter was given, so filtered results should also have unseen items first; that is worth checking by hand. The tab host creates this fragment with its no-argument constructor, and that does not change. The class comment has to mention the new order, since it describes how the list travels from the response to the adapter, and the field comment should say which order it holds.

A test should pin down the mixed case above, the all-seen and all-unseen cases where order must not change, and the empty list. It should also assert that the list passed in keeps its own order and that the result holds the same instances, because the seen flag is shared through them.

@@ -3,9 +3,10 @@
  * notification tab badge in step with the unseen count. onCreateView binds views, then sets up the
  * shimmer placeholder, the summary header and the toolbar with its swiper, and finally starts a
  * load. reloadData fetches the list over the HTTP client from the host activity, works out the
- * unseen count for the badge, and hands the list to createNotificationList, which builds a paging
- * adapter and connects it to the search view. Tapping a row opens a details bottom sheet; its
- * result marks that notification as seen on the server and lowers the badge count by one.
+ * unseen count for the badge, and hands the list, unseen notifications first, to
+ * createNotificationList, which builds a paging adapter and connects it to the search view. Tapping
+ * a row opens a details bottom sheet; its result marks that notification as seen on the server and
+ * lowers the badge count by one.
  */
 package com.prilero.app.fragments.announcement;
 
@@ -57,6 +58,7 @@
 import com.prilero.app.lib.services.ToastService;
 import com.prilero.app.lib.services.ToolbarService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends Fragment {
@@ -74,7 +76,8 @@
     private IActivityObjectProvider provider;
     /**
      * Holds the last list parsed in reloadData; getUnseenCountMessage reads it, including from a
-     * callback that may run after a later reload.
+     * callback that may run after a later reload. It stays in the order the server sent; the order
+     * shown on screen is worked out by unseenFirst.
      */
     List<VmNotificationList> notificationList;
     ShimmerService shimmerService;
@@ -223,7 +226,9 @@
                         }
                         // The refresh spinner is cleared here and in onFailure.
                         swiper.setRefreshing(false);
-                        createNotificationList(notificationList);
+                        // Unseen notifications go to the top, so what the badge counts is found
+                        // without scrolling past rows that were already read.
+                        createNotificationList(unseenFirst(notificationList));
                     }
 
                     @Override
@@ -250,6 +255,24 @@
                 result++;
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the unseen notifications before the seen ones; inside each group the
+     * order of the given list is kept. The given list is not changed, and both lists share the same
+     * item objects, so marking an item as seen is visible through either of them.
+     */
+    private List<VmNotificationList> unseenFirst(@NonNull List<VmNotificationList> list) {
+        List<VmNotificationList> ordered = new ArrayList<>(list.size());
+        List<VmNotificationList> seen = new ArrayList<>();
+        for (VmNotificationList notification : list) {
+            if (notification.is_seen)
+                seen.add(notification);
+            else
+                ordered.add(notification);
+        }
+        ordered.addAll(seen);
+        return ordered;
     }
 
     private void createNotificationList(@NonNull List<VmNotificationList> list) {
@@ -301,7 +324,9 @@
                                             if (vm.succeed && !item.is_seen) {
                                                 // The item object is updated in place, so the row
                                                 // stays hidden-dot on later rebinds without a
-                                                // reload.
+                                                // reload. The row also keeps its place among the
+                                                // unseen ones until the next load, so the list does
+                                                // not shift when the user returns to it.
                                                 item.is_seen = true;
                                                 unread.setVisibility(View.GONE);
                                                 if (HotValues.dashboardDynamicParam != null) {
